The play/pause button content does the same decision work on every composition that draws. For variant 0 it compares kind against the play-triangle character twice. It also fetches the play icon, or checks the shared pause-icon slot, each time. Yet kind never changes for a given instance, so the answer is always the same. The pause-icon path-building code also sits inside the method that runs on every composition, which makes that method much larger. Repeated draws should reuse the first result. Icons, labels and skipping behaviour must stay exactly as they are.

Variant 0 of `g` runs each time the button content draws without being skipped, and a play/pause control can draw often. In that branch, `kind.equals("\u25b6")` is evaluated once to pick the icon and again to pick the content description. After that the method either calls `i9.a_2.B()` or reads `fa.m_2.j` and tests it for null. Both results depend only on `kind`, and `kind` is a final field set in the constructor. Every drawing composition after the first repeats work whose answer was fixed when the object was built.

The second cost is the size of `g`. The body that builds the rounded pause icon holds more than a dozen path calls and the `u1.e_2` builder setup. It runs at most once per process, because its result is stored in `fa.m_2.j`, but it still sits inline in the hot method. That makes the bytecode of `g` far larger than its per-call work needs. A large method is less likely to be inlined or compiled well, so cold code in it slows the warm path.

My plan has two parts. First, each instance resolves its icon and label on the first composition that actually draws, stores them in two private instance fields, and reads those fields from then on. Second, the pause-icon construction moves into a private static method, `pauseIcon()`. That method keeps the existing `fa.m_2.j` check-build-store logic unchanged, so the icon is still built once and shared by every instance, and `g` shrinks to the decision plus the `PlayerIcons.Icon` call.

I considered computing the choice in the constructor instead. It is simpler, but it moves the moment `kind.equals` runs. Today a null `kind` in variant 0 throws only when content draws, and a skipped composition never touches `kind`. A constructor computation would throw at construction, and it would also run for variant 1, which never compares `kind` at all. Resolving lazily, inside the same `comp.T(...)` branch and with the same `kind.equals("\u25b6")` call, keeps the failure point and the variant 1 behaviour exactly as they are. The change stays invisible to callers.

The cached state needs a reliable "resolved" marker. The icon field cannot be that marker: if `i9.a_2.B()` ever returned null, an icon check would resolve again on every call and then pass a null label. The label can be the marker instead. It is always either "Play" or "Pause" once resolved, so the new code tests `resolvedLabel == null`, fills both fields, and from then on uses whatever icon was stored, null or not. This matches what the present code would pass on each call anyway. The pairing is also kept: the label is "Play" exactly when the play icon is chosen, because both come from one boolean. The comment that explained this pairing is rewritten to describe the single test.

Threading is a minor concern. Composition of this lambda probably runs on one composition thread. If two threads did race, both would compute the same icon and label from the same final `kind`, so the worst case is a repeated resolution, not a wrong picture. The shared `fa.m_2.j` slot already has the same benign-race shape, so I am not adding synchronisation that would itself cost something on every call.

Here is an example with kind "\u25b6". Say dirty is 17 on three consecutive compositions; 17 & 17 is 17, which is not 16, so each one draws. Today each of the three does two string comparisons and one `i9.a_2.B()` call. With the new lines, the first composition does one comparison and one `B()` call and stores the results, and the next two only read two fields. The icon object handed to `PlayerIcons.Icon` and the label "Play" are the same in every case.

Now take kind "Stop" with dirty 17. Today every drawing composition compares twice, reads `fa.m_2.j`, finds it non-null after the first build, and passes "Pause". After the change, the first composition calls `pauseIcon()`, which builds or reuses the shared icon. Every later composition passes the stored icon and "Pause" without touching `kind` or the static field. With dirty 16, which gives 16 & 17 = 16, `comp.W()` runs in both versions and nothing is resolved. A later drawing composition then performs the resolution.

The default branch is untouched. It still casts the scope to `y.c_2`, emits the text, and adds the 12-unit spacer, and the one known caller constructs variant 1, so it sees no difference. The `(dirty & 17) != 16` skip test, the `comp.W()` fallback, and the `t8.o_2.a` return value all stay as they are in both branches. The public fields `variant` and `kind` and the constructor signature stay the same, so existing construction sites keep compiling.

A test should pin down several things. Drawing variant 0 twice with "\u25b6" passes the same icon instance both times, with label "Play". Drawing it twice with any other string passes the instance held in `fa.m_2.j`, with label "Pause". A first composition that is skipped leaves the later drawing composition free to resolve correctly. Variant 1 still produces the text and the spacer.

@@ -10,6 +10,10 @@
 public final class PlayPauseContent implements f9.f_2 {
     public final int variant;
     public final String kind;
+    // Settled on the first composition of variant 0 that draws, then reused. Both depend only on
+    // kind, which never changes for this instance.
+    private u1.f_2 resolvedIcon;
+    private String resolvedLabel;
 
     public PlayPauseContent(String kind, int variant) {
         this.variant = variant;
@@ -28,47 +32,27 @@
                 // = 16, so the content may skip. Dirty 17 gives 17, which is not 16, so it must
                 // run.
                 if (comp.T(dirty & 1, (dirty & 17) != 16)) {
-                    u1.f_2 icon;
-                    // Only a kind equal to the single play-triangle character selects the play
-                    // icon. Any other string gets the pause icon, whatever its content.
-                    if (kind.equals("\u25b6")) {
-                        icon = i9.a_2.B();
-                    } else {
-                        // The rounded pause icon is built on first use and cached.
-                        icon = fa.m_2.j;
-                        if (icon == null) {
-                            // The path coordinates below stay within the 24-unit width and height
-                            // given to this builder.
-                            u1.e_2 build = new u1.e_2("Rounded.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = u1.i0_2.a;
-                            o1.o0_2 fill = new o1.o0_2(o1.r_2.b);
-                            u1.g_2 path = new u1.g_2();
-                            path.i(8.0f, 19.0f);
-                            path.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            path.g(10.0f, 7.0f);
-                            path.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                            path.k(-2.0f, 0.9f, -2.0f, 2.0f);
-                            path.m(10.0f);
-                            path.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            path.b();
-                            path.i(14.0f, 7.0f);
-                            path.m(10.0f);
-                            path.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            path.k(2.0f, -0.9f, 2.0f, -2.0f);
-                            path.g(18.0f, 7.0f);
-                            path.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                            path.k(-2.0f, 0.9f, -2.0f, 2.0f);
-                            path.b();
-                            u1.e_2.a(build, path.a, fill, null, 1.0f, 0, 2, 1.0f);
-                            icon = build.b();
-                            // Writing the built icon to the static field is what lets the null
-                            // check above pass on later compositions, so the path is not rebuilt.
-                            fa.m_2.j = icon;
+                    // The label marks resolution, since it is never null once set. Later
+                    // compositions read the two fields instead of comparing kind and looking up
+                    // the icon again.
+                    u1.f_2 icon = this.resolvedIcon;
+                    String label = this.resolvedLabel;
+                    if (label == null) {
+                        // Only a kind equal to the single play-triangle character selects the play
+                        // icon. Any other string gets the pause icon, whatever its content. One
+                        // test decides both, so the label reads Play exactly when the play icon is
+                        // drawn.
+                        if (kind.equals("\u25b6")) {
+                            icon = i9.a_2.B();
+                            label = "Play";
+                        } else {
+                            icon = pauseIcon();
+                            label = "Pause";
                         }
+                        this.resolvedIcon = icon;
+                        this.resolvedLabel = label;
                     }
-                    // The content description uses the same test as the icon choice, so the label
-                    // reads Play exactly when the play icon is drawn.
-                    PlayerIcons.Icon(icon, kind.equals("\u25b6") ? "Play" : "Pause", androidx.compose.foundation.layout.c_2.j(h1.n_2.a, 24), o1.r_2.c, comp, 3456, 0);
+                    PlayerIcons.Icon(icon, label, androidx.compose.foundation.layout.c_2.j(h1.n_2.a, 24), o1.r_2.c, comp, 3456, 0);
                 }
                 else {
                     comp.W();
@@ -93,4 +77,40 @@
             }
         }
     }
+
+    // The rounded pause icon is built on first use and cached. It is kept out of g so the method
+    // run on every composition stays small.
+    private static u1.f_2 pauseIcon() {
+        u1.f_2 icon = fa.m_2.j;
+        if (icon == null) {
+            // The path coordinates below stay within the 24-unit width and height given to this
+            // builder.
+            u1.e_2 build = new u1.e_2("Rounded.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = u1.i0_2.a;
+            o1.o0_2 fill = new o1.o0_2(o1.r_2.b);
+            u1.g_2 path = new u1.g_2();
+            path.i(8.0f, 19.0f);
+            path.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.g(10.0f, 7.0f);
+            path.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            path.k(-2.0f, 0.9f, -2.0f, 2.0f);
+            path.m(10.0f);
+            path.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.b();
+            path.i(14.0f, 7.0f);
+            path.m(10.0f);
+            path.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.k(2.0f, -0.9f, 2.0f, -2.0f);
+            path.g(18.0f, 7.0f);
+            path.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            path.k(-2.0f, 0.9f, -2.0f, 2.0f);
+            path.b();
+            u1.e_2.a(build, path.a, fill, null, 1.0f, 0, 2, 1.0f);
+            icon = build.b();
+            // Writing the built icon to the static field is what lets the null check above pass
+            // on later calls, so the path is not rebuilt.
+            fa.m_2.j = icon;
+        }
+        return icon;
+    }
 }
